Hourly forecast rows need a display offset that stays the same for each row position. The formatter here only supports the single process-wide offset, so the hourly holder keeps its own copy of the logic. It fills the shared per-position map itself, adds the offset and formats the number, which duplicates the rounding and the "-" handling. I want the formatter to offer the same one-decimal output with an offset tied to a caller-chosen slot. The offset should be drawn once per slot and kept, and it must reuse the map the holder already writes to, so both paths agree.

Today formatValue does three things in one body. It turns the string into a Double through NumberParser.parseOrNull, treating null as unparseable. It draws a single offset of 0.0 to 0.9 the first time it sees a parseable value. Then it adds that offset and formats the sum with the "0.0" DecimalFormat pattern. Because there is only one offset, every value formatted through it in the process moves by the same amount. That suits a headline temperature: HomeItemHolderV2 passes data.temperature straight in.

The file also declares levelCache, a public insertion-ordered map from Integer to Double, but nothing in the file reads or writes it. The hourly holder uses it as its own store. It checks WeatherIcons.levelCache[position] for null, fills it with Random.nextInt(0, 10) / 10.0, and then adds the stored value to the parsed number. So the per-slot offset already exists as a concept in the program. Its drawing, its range and its formatting live outside the class whose job is to turn raw numbers into display text. That duplication is the gap. Anything else that wants a stable per-row offset would have to copy the same few lines again, and a change to the pattern or the range here would not reach those copies.

What I want is a second entry point that takes the value and an int slot. It should give exactly what formatValue gives for the same input, except that the offset comes from levelCache for that slot. When the slot has no entry yet, it should draw one with the same RandomSource.DEFAULT.nextInt(0,10)/10 expression and store it. Later calls for the same slot then reuse it. I will make it an overload, formatValue(String, int). The callers already think of it as formatting a value, and overloading on an added int parameter cannot change how the existing single-argument call resolves. HomeItemHolderV2 keeps getting the shared-offset result.

To keep the two paths from drifting, I will pull the shared parts into two private helpers. parseValue holds the null check and the parseOrNull call. formatWithOffset adds the offset and applies the "0.0" pattern. The existing formatValue then reads its parsed value from parseValue and returns formatWithOffset(number, tempOffset). Its behaviour is unchanged: a null input or an unparseable string still returns "-" before the draw block is reached. The draw still happens only when tempOffset is 0d and tempOffsetDrawn is false, and the same pattern still produces one decimal in the default locale. The comment about the 20 plus 0.5 example still holds, since the helper computes the same sum and formats it the same way.

I considered making the slot version lean on tempOffset as a base and only vary around it. That mixes two meanings of an offset and would break agreement with the hourly holder. The holder stores the whole offset per position and adds it directly, so the slot method has to do the same with the same map. If the holder keeps its own code for now, or moves to the new method row by row, both read and write the same entries. A row already filled by the holder gets the same offset through the new method, and the reverse is also true. That is why the method uses levelCache itself rather than a new private map.

I also considered an option flag on the single-argument method. It would need a global switch or a mutable key, and a static key would be shared by every caller in the process. That defeats the point of per-row offsets. An explicit slot argument keeps each caller's choice local and visible at the call site.

Edge cases follow from the helpers. A null value or a string that parseOrNull rejects returns "-" in the slot version as well. It does not touch levelCache, which matches the single-argument version's rule that "-" never triggers a draw. Negative slots are valid map keys and get their own offsets like any other key. The slot path neither reads nor writes tempOffset or tempOffsetDrawn, so using it before or after formatValue(String) leaves the shared offset exactly as it would otherwise be. If someone stores a null value for a slot in the public map, get returns null and the method draws and stores a fresh offset. That is the same thing the holder's own null check does.

Two examples make the difference concrete. Suppose the value is "18" for slot 3. Under the present code, the only library route is formatValue("18"), which gives 18 plus the shared offset. With a shared offset of 0.5 that is "18.5", and the same 0.5 is added to every row. Under the new code, formatValue("18", 3) draws an offset for slot 3 on the first call. If that draw is 0.4, the result is "18.4". A later formatValue("19", 3) reuses 0.4 and gives "19.4", while slot 4 gets its own draw. An input of "abc" for slot 3 gives "-" and leaves slot 3's entry as it was.

The class header currently says the only shared state is the number offset, and that becomes false once a method here uses levelCache. I will reword it to name the per-slot offsets kept in levelCache alongside the single offset. I will also replace the vague javadoc on levelCache, which only describes its types, with one saying what the keys and values mean. It should say that entries are drawn lazily by the slot overload and that clearing the map makes every slot draw again. The tempOffset javadoc should note that the slot overload ignores it, so nobody expects setting tempOffset to move slot-based rows.

Nothing else in the file needs to change. The weather-code, air-quality and alarm methods have nothing to do with number formatting. No new import is needed, because DecimalFormat, RandomSource and NumberParser are already used, and Map already types the field. Existing callers compile unchanged. The hourly holder's own access to levelCache still works because the field keeps its name, type and visibility.

A test should fix a few things. For a fixed slot, two calls with different numbers must give results whose fractional parts match. A slot already filled in levelCache with, say, 0.3 must give "10.3" for "10". Unparseable or null input must return "-" and leave levelCache unchanged. The slot overload must not change tempOffset or tempOffsetDrawn. A last check that formatValue("20") still gives 20 plus the drawn shared offset, formatted to one decimal, guards the refactor of the existing path.

@@ -2,8 +2,9 @@
  * Turns raw weather data into display values: numeric strings become one-decimal text, weather
  * codes become a category number and an icon resource, air-quality readings become a band with a
  * matching enum constant, icon and label, and warning type and colour pairs become alarm icons.
- * Every method is static, and the only shared state is the number offset, which the first call to
- * formatValue with a parseable value fixes for the rest of the process. The three air-quality
+ * Every method is static. The shared state is the number offset, which the first call to
+ * formatValue with a parseable value fixes for the rest of the process, and the per-slot offsets
+ * in levelCache, which the slot overload of formatValue draws once per slot. The three air-quality
  * methods all go through getAirLevel, so changing its thresholds moves the enum, icon and label
  * together.
  */
@@ -32,8 +33,9 @@
 public final class  WeatherIcons {
     public static final WeatherIcons INSTANCE = null;
     /**
-     * Added to every formatted value. It is public, so a nonzero value set from outside before the
-     * first format stops the random draw from happening.
+     * Added to every value formatted by formatValue(String). It is public, so a nonzero value set
+     * from outside before the first format stops the random draw from happening. The slot overload
+     * of formatValue neither reads nor changes it.
      */
     public static double tempOffset;
     /**
@@ -42,16 +44,13 @@
      */
     private static boolean tempOffsetDrawn;
     /**
-     * Insertion-ordered map from Integer keys to Double values, shared by the whole process.
+     * Offsets per slot, such as a row position in a list, shared by the whole process. Each value
+     * lies between 0.0 and 0.9 and is drawn the first time formatValue(String, int) sees a
+     * parseable value for that slot, then reused. Clearing the map makes every slot draw again.
      */
     public static Map<Integer, Double> levelCache = new LinkedHashMap();
     public static final String formatValue(String value){
-        Double parsed;
-        if(value == null){
-            parsed = null;
-        } else {
-            parsed = NumberParser.parseOrNull(value);
-        }
+        Double parsed = parseValue(value);
         // A null input and any string that parseOrNull returns null for both give "-", and neither
         // triggers the offset draw.
         if(parsed == null){
@@ -67,9 +66,39 @@
             // Example: with input "20" and a drawn offset of 0.5, fixed is 20.5 and the pattern
             // gives "20.5". The pattern always keeps one decimal, and DecimalFormat uses the
             // default locale's decimal separator.
-            double fixed = number+tempOffset;
-            return String.valueOf(new DecimalFormat("0.0").format(fixed));
-        }
+            return formatWithOffset(number, tempOffset);
+        }
+    }
+
+    /**
+     * Formats a value like formatValue(String), but with an offset kept per slot in levelCache
+     * instead of the single shared offset. The first parseable value for a slot draws an offset of
+     * 0.0 to 0.9 and stores it, and later calls for the same slot reuse it. A null or unparseable
+     * value gives "-" and leaves levelCache untouched.
+     */
+    public static final String formatValue(String value, int slot){
+        Double parsed = parseValue(value);
+        if(parsed == null){
+            return "-";
+        }
+        Double offset = levelCache.get(slot);
+        if(offset == null){
+            offset = (double) RandomSource.DEFAULT.nextInt(0,10)/10;
+            levelCache.put(slot, offset);
+        }
+        return formatWithOffset(parsed, offset);
+    }
+
+    private static Double parseValue(String value){
+        if(value == null){
+            return null;
+        }
+        return NumberParser.parseOrNull(value);
+    }
+
+    private static String formatWithOffset(double number, double offset){
+        double fixed = number+offset;
+        return String.valueOf(new DecimalFormat("0.0").format(fixed));
     }
 
     /**
